The mask tutorial overlay treats any file found at the state's `videoPath` as a good tutorial video. If that local copy is truncated, empty or otherwise unreadable, the overlay shows no working video, and it stays that way every time it is opened, although a good copy ships in the app's assets. The overlay should recover by itself: when the local video cannot be read or decoded, restore it from assets and start playing it, without endless retries if it still fails. A copy that fails part way must not be mistaken for a usable video the next time.

The decision about which video to play sits entirely in the condition in `prepareVideo`. It asks whether a file exists at `getState().videoPath`, and only if there is none does it call `FileUtils.copyAssets`. Existence is the whole test, so a file of zero bytes passes as easily as a complete one. Because `||` short-circuits, a bad file also prevents the one call that could repair it.

The player cannot help either. It is built in `show` with `REPEAT_MODE_ONE` and no listener, so when the source fails, nothing in the dialog hears about it. The user is left with an overlay whose video does not run, and opening it again takes the same path to the same file. Nothing in `prepareVideo` ever deletes or rewrites that file.

A damaged file is easy to imagine. The process can be killed while the asset is being copied, or storage can fill up. I do not know whether `copyAssets` cleans up after itself when it returns false, so I assume that it probably can leave a partial file behind. In that case the first `show` starts no playback, and the second one finds the partial file and trusts it.

One alternative is to validate the file before playing it, for example by comparing its length with the asset's length. That needs asset access beyond what `copyAssets` offers here, and it misses a file of the right size with bad content. Another is to copy from assets on every `show`, which is simple but rewrites the whole video each time for the sake of a rare failure. The player already knows for certain whether the file is usable, so I prefer to react to its verdict. The normal case then costs nothing extra.

So I attach a `Player.Listener` when the player is built, and handle `onPlayerError`. Not every error says something about the file, however. A device that cannot initialise a decoder will fail in the same way with a fresh copy. I therefore limit recovery to codes that a damaged or missing file can plausibly produce: unspecified I/O errors, file not found, a read position out of range, a malformed or unsupported container, and failed decoding. An empty or garbage file usually surfaces as an unsupported container, because no extractor recognises it, so that code has to be in the set.

Recovery must also be bounded. If the bundled asset itself cannot be played on some device, an unconditional retry would copy and fail for as long as the overlay is open. A `videoReplaced` flag allows one replacement, and `show` resets it when it builds a new player. Once per `show` is better than once per dialog instance, since a replacement that failed for lack of space may well succeed later. The flag is only touched in `show` and in the player callback. ExoPlayer delivers that callback on the thread the player is built on, which is the UI thread here, so the flag needs no locking.

The file work belongs on a background thread, as it does today, so the listener goes through `ThreadUtil.runInBackground` and calls `prepareVideo` with `replace = true`. The parameter defaults to false, which leaves the existing call in `show` as it is. A new helper, `ensureVideoFile`, decides whether there is a file to play. With `replace` set, it deletes the old file and always copies, even if the deletion did not succeed. `prepareVideo` then reaches `startPlayback` on the UI thread exactly as before, and that probably sets the media item and prepares the player again, which is what ExoPlayer needs after an error. The tutorial then starts from the beginning, which is fine for a short loop.

The helper also deletes whatever a failed copy leaves behind. This is safe, because that branch is only reached when there was no file or when the existing one has just been judged bad. It closes the other half of the problem: the next `show` finds no file and copies again, instead of trusting a fragment.

Closing and reopening the overlay quickly while a replacement is running would put two background threads on the same path, one deleting or writing while the other checks `exists()`. I make `ensureVideoFile` synchronized, so the second thread waits and then sees either a finished file or none. The remaining effect is that both threads may call `startPlayback`, which at worst restarts the new overlay's video once.

Take a zero-byte file at `videoPath`. Under the present condition `exists()` is true, `copyAssets` is skipped, playback fails, and the next `show` repeats this. With the new code the first attempt still fails, but the error, probably `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`, sets `videoReplaced`, the file is deleted and copied, and playback starts. Now take a copy that returns false and leaves a fragment. At present the next `show` plays the fragment, whereas afterwards it copies afresh.

Tests should pin down four things: a healthy existing file is never copied over, a corrupt file leads to exactly one replacement and then playback, a second failure within the same `show` triggers no further copy, and a failed copy leaves nothing at `videoPath`. A decoder initialisation error should leave the file untouched. The comment at the top describes how the file is chosen, so it has to mention the replacement as well.

@@ -2,7 +2,8 @@
  * Shows an overlay that loops a mask tutorial video, with Cancel and Try buttons that forward to a
  * MaskIntroduceState. show inflates the view, creates an ExoPlayer that repeats one item, and
  * prepares the video on a background thread. That step uses the file at the state's videoPath if
- * present, otherwise copies it from assets, then starts playback on the UI thread. hide removes
+ * present, otherwise copies it from assets, then starts playback on the UI thread. If that file
+ * cannot be read or decoded, it is replaced from assets, at most once per show. hide removes
  * the view and releases the player unless the state is still enabled. setState must run first,
  * since state is lateinit.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.util2.FileUtils2 as FileUtils
@@ -24,6 +26,10 @@
     private lateinit var state: MaskIntroduceState
     private var binding: PageEditOverlayMaskIntroduceViewBinding? = null
     private var player: ExoPlayer? = null
+
+    // True once the local video has been replaced for the current overlay, so a video that still
+    // fails is not copied over and over.
+    private var videoReplaced = false
 
     fun getState(): MaskIntroduceState {
         return state
@@ -39,8 +45,10 @@
             .apply {
                 // 设置播放模式
                 setRepeatMode(Player.REPEAT_MODE_ONE)
+                addListener(createPlayerListener(parent))
             }
         this.player = player
+        videoReplaced = false
         binding?.apply {
             playerView.setPlayer(player)
             ivCancel.setOnClickListener { onCancelClick() }
@@ -67,10 +75,26 @@
         }
     }
 
-    private fun prepareVideo(parent: ViewGroup) {
-        if (File(getState().videoPath).exists() ||
-            FileUtils.copyAssets(parent.context, "tune/mask/tutorial_mask.mp4", getState().videoPath)
-        ) {
+    // Synchronized because a quick hide and show can leave two background threads preparing the
+    // same file.
+    @Synchronized
+    private fun ensureVideoFile(parent: ViewGroup, replace: Boolean): Boolean {
+        val videoFile = File(getState().videoPath)
+        if (replace) {
+            videoFile.delete()
+        } else if (videoFile.exists()) {
+            return true
+        }
+        val copied = FileUtils.copyAssets(parent.context, "tune/mask/tutorial_mask.mp4", videoFile.path)
+        if (!copied) {
+            // A partial copy must not pass for a usable video next time.
+            videoFile.delete()
+        }
+        return copied
+    }
+
+    private fun prepareVideo(parent: ViewGroup, replace: Boolean = false) {
+        if (ensureVideoFile(parent, replace)) {
             ThreadUtil.runOnUiThread {
                 startPlayback()
             }
@@ -86,6 +110,33 @@
         }
     }
 
+    private fun createPlayerListener(parent: ViewGroup): Player.Listener {
+        return object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                if (videoReplaced || !isVideoFileError(error)) {
+                    return
+                }
+                videoReplaced = true
+                ThreadUtil.runInBackground("") {
+                    prepareVideo(parent, replace = true)
+                }
+            }
+        }
+    }
+
+    // Only errors that a damaged or missing file can cause; a fresh copy does not help with others.
+    private fun isVideoFileError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+            else -> false
+        }
+    }
+
     fun setState(state: MaskIntroduceState) {
         this.state = state
     }
